The user-info frame builder only accepts byte arguments, so every caller has to narrow real-world values such as a height of 175 cm or a weight of 150 kg by hand. That cast never complains: 300 quietly becomes 44, and a negative number becomes 0xFF, so a bad profile value reaches the device as a plausible but wrong byte. Callers should be able to pass plain int values for the user-info frame. Anything that cannot fit in one unsigned byte should be rejected with a message that names the field. The existing byte-based entry point must keep working exactly as it does.

The user-info frame is built by `makeUserInfoCmd(byte id, byte gender, byte age, byte height, byte weight)`. It writes opcode 0xE3 into byte 0, zeros into bytes 1 and 2, and then copies the five arguments into bytes 3 to 7 in parameter order. Its comment says the values "must already fit a signed byte". That puts all the narrowing on the caller, and the builder never sees the original number. Whatever `(byte)` cast the caller wrote has already happened before the frame is built.

That is awkward for exactly the fields this frame carries. A height in centimetres or a weight in kilograms is easily above 127. The device probably reads these bytes as unsigned, so a caller with a height of 175 has to write `(byte) 175`. That gives -81, whose bit pattern 0xAF is what the device wants. The cast works in that case, but it hides the failures just as well. `(byte) 300` gives 44 (0x2C), and `(byte) -1` gives 0xFF. Both produce a well-formed frame with a wrong profile value and no error anywhere.

The manager class currently calls `makeUserInfoCmd(sex, age, height, weight, stride)`, and that compiles only because those variables are already bytes. Any range check would therefore have to happen in the manager or further up. It probably does not happen there, and it would have to be repeated by every other caller. The builder is the one place that knows the field is one byte wide, so it is the right place to check the range.

What I want is a second way to build the same frame that accepts plain `int` values. It checks each one against the unsigned byte range 0 to 255 and throws `IllegalArgumentException` naming the field when a value falls outside. Values inside the range are written as the low byte, giving the same bit pattern the manual cast produces today. The frame layout does not change at all, so nothing about the wire format moves.

I considered changing the existing method's parameter types to `int` instead of adding a second method. That would not break the manager's call as written, because passing byte variables to int parameters is fine, but any caller relying on the byte signature through reflection or a method reference would change. More importantly, it would start rejecting nothing, since byte values are always in range after widening, except that negative bytes would widen to negative ints and be rejected. A caller passing `(byte) 175` today would then get an exception. That changes behaviour the task says must stay, so the byte version stays as it is, and the int version sits beside it as an overload with the same name.

Overload resolution is the detail to check. When all five arguments are bytes, both methods are applicable, the byte one by identity and the int one by widening. Java picks the most specific, which is the byte signature. The manager's existing call therefore keeps resolving to the unchecked byte method and gets exactly the bytes it gets today. A call with int arguments can only match the int overload. Mixing an int literal with byte variables did not compile before, since method invocation does not narrow constants, so no existing call can change meaning.

Inside the int overload I convert each argument through a small private helper and then delegate to the byte method. That way the frame layout stays written in one place, and the opcode and byte positions cannot drift apart between the two paths. In that inner call all five arguments are bytes, so it resolves to the byte version and does not recurse.

The helper takes the field name and the value. It rejects anything below zero or above the limit and otherwise returns `(byte) value`. I put the limit in a private constant, 0xFF, so that the check and the error message quote the same number. The message reads as the field name followed by "must be between 0 and 255, got" and the value. For a height of 300 it reads "height must be between 0 and 255, got 300". Naming the field matters because five values go through the same check, and a bare range error would not say which profile field was wrong.

I keep the parameter names of the int overload identical to the byte version: id, gender, age, height, weight. The manager passes sex, age, height, weight and stride in those positions, so the names probably do not describe the fields exactly. Renaming them is a separate question and does not belong in this feature. The error message uses the same names as the parameters, so it at least matches what a reader sees in the signature.

Some examples make the difference concrete. Take a profile of 1, 0, 30, 175 and 70. Today the caller writes five casts, and bytes 3 to 7 come out as 01 00 1E AF 46. With the int overload the caller passes the numbers directly and gets the same five bytes, 01 00 1E AF 46, in the same 20-byte buffer. Now take a height of 300. Today `(byte) 300` puts 2C into byte 6 and the frame is sent. With the int overload the call throws before any frame exists, and the message names height and 300.

The edge cases lie at the bounds. 0 and 255 must both be accepted, and 255 must come out as byte 0xFF. -1 and 256 must both be rejected. The comparison is a strict less-than-zero and a strict greater-than-255, so the two bounds themselves pass. Each field is checked in parameter order, so when several fields are bad, the exception names the first one: id before gender, and so on. That order is deterministic and easy to pin down in a test.

Two comments have to change with this. The header says every frame has its arguments from byte 3 on and that unset bytes stay zero, which stays true. I add one sentence saying that builders taking int arguments reject values that do not fit one unsigned byte instead of truncating them. The comment on the byte version says values must already fit a signed byte. That is still true of that method, but it should now point callers with unsigned quantities to the checked form. The new overload gets its own comment describing the range and the exception.

A test should build the frame both ways with in-range values and assert the two 20-byte arrays are equal. That pins down that the overload is a pure convenience and not a second layout. It should check that 255 lands as 0xFF and 0 as 0x00. It should check that -1 and 256 in each position throw `IllegalArgumentException` with that field's name in the message. Finally, it should confirm that the byte version still accepts `(byte) 175` and writes 0xAF, so the existing caller path is provably unchanged.

Nothing else in the class needs to move. The bind frames, set-time, reset, shutdown, heartbeat, live, monitor and sync builders take no numeric profile input and are untouched. The new constant and helper are private, so the only new visible surface is one overload that callers choose to use.

@@ -1,11 +1,17 @@
 /*
  * Builds the raw command frames written to the device, with no state kept between calls. Every
  * frame has an opcode in byte 0 and zeros in bytes 1 and 2, with arguments from byte 3 on. Each
- * frame is a 4- or 20-byte buffer whose unset bytes stay zero.
+ * frame is a 4- or 20-byte buffer whose unset bytes stay zero. Builders that take int arguments
+ * reject values that do not fit one unsigned byte instead of truncating them.
  */
 package io.mega.megablelib;
 
 public class CmdMaker {
+
+    /**
+     * Largest value a single unsigned argument byte can carry.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
     /**
      * Layout: opcode 0xB0, bytes 3 to 14 hold 12 bytes of the converted user id, and bytes 15 to
@@ -130,7 +136,8 @@
 
     /**
      * Each argument fills one byte from byte 3 on, in parameter order, so values must already fit
-     * a signed byte.
+     * a signed byte. Callers holding unsigned quantities such as a height of 175 should use the
+     * int overload, which checks the range instead of relying on a manual cast.
      */
     static byte[] makeUserInfoCmd(byte id, byte gender, byte age, byte height, byte weight) {
         byte[] dat = new byte[20];
@@ -144,4 +151,30 @@
         dat[7] = weight;
         return dat;
     }
+
+    /**
+     * Builds the same 0xE3 frame as the byte version from plain int values. Each value must lie
+     * in 0 to 255 and is written as one unsigned byte, so 175 becomes 0xAF. A value outside that
+     * range throws IllegalArgumentException naming the first offending field, in parameter order,
+     * instead of being silently truncated.
+     */
+    static byte[] makeUserInfoCmd(int id, int gender, int age, int height, int weight) {
+        return makeUserInfoCmd(
+                toFieldByte("id", id),
+                toFieldByte("gender", gender),
+                toFieldByte("age", age),
+                toFieldByte("height", height),
+                toFieldByte("weight", weight));
+    }
+
+    /**
+     * Narrows a value in 0 to 255 to the byte that carries it in a frame.
+     */
+    private static byte toFieldByte(String field, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_FIELD_VALUE + ", got " + value);
+        }
+        return (byte) value;
+    }
 }
